When the clip window does not fit the child timeline, the source stays failed until it is released, even if corrected clip settings arrive in clipping mode. New settings should be tried against the newest child timeline. If they fit, the source and its live periods should drop the error and the clipped timeline should be published. If not, the new failure should replace the old one. Releasing the last period should give the same fresh chance, and must not break when the first timeline failed. Periods created during a failure should carry the error.

The failure handling treats every clipping error as final. When the ClippedTimeline constructor throws PendingPrepareError, updateTimeline stores it in pendingError and copies it to each period in children, and the class comment promises that it is rethrown until the source is released. That is reasonable for a source whose window can never change. In clipping mode, though, onChildSourceInfo replaces the settings while the source is in use, so the very thing that caused the failure can be corrected, and the source takes no proper notice.

There are two shapes of the problem. In the first, the very first timeline fails, so currentPeriod is still null. When better settings arrive, the tail of onChildSourceInfo asks whether currentPeriod is non-null and the same as before the super call. It is null, so nothing is rebuilt, and the child timeline that could have been clipped again was never kept anywhere.

In the second, an earlier timeline was clipped successfully and a later one failed. The constructor throws before the assignment, so currentPeriod still holds the older clipped timeline. New settings then do reach updateTimeline, but with the older wrapped timeline. If that clips, the source publishes an outdated timeline while pendingError stays set on the source and on its periods. It announces itself as refreshed and failed at once, which is worse than doing nothing.

Take the first shape with an offset of 1000, one live period and settings of 700..200. The stored window becomes 1700..1200, and the constructor presumably refuses an end that lies before the start. Settings of 200..700 then arrive. Today the condition on currentPeriod is false and the error stays. With the child timeline remembered, updateTimeline runs again, finds no clipped timeline, rebuilds from the settings to 1200..1700, clips at 200..700, clears the error and publishes.

For the second shape, start from a healthy 1200..1700 at offset 1000, then let the child report an offset of 1300. The kept window becomes -100..400 relative to that offset, and a negative start is probably refused. New settings of 500..900 move the stored window to 1500..1900, as the comment on onChildSourceInfo works out. Today the outdated timeline at offset 1000 is clipped at 500..900 and the error survives. Using the newest timeline, the window is 200..600 at offset 1300 and the error goes.

Both cases need the same fact, namely the last timeline the child delivered, whether or not it could be clipped. I keep it in a field, childTimeline, written at the top of updateTimeline. Reading currentPeriod.wrapped cannot serve, because currentPeriod means the last timeline that clipped, and that is exactly the wrong one after a failure. I also prefer not to set currentPeriod to null on failure: updateTimeline uses its presence to decide whether live periods keep their window, and losing it would re-anchor periods that are already playing.

onTimeline currently returns early once an error is stored. I keep that behaviour in the sense that a new child timeline alone does not trigger a retry, since the error should not come and go with every refresh of the child. But the timeline has to be remembered there, or the later retry would work on a stale one. So the early return stays and stores the argument first. If super.onChildSourceInfo delivers a timeline synchronously during a failure, it lands in that field and the retry after super picks it up.

The decision after super needs some care. If an error was there before the call and is still the same object, it was raised under the previous settings, so the new ones deserve a try. If the error appeared during super, the new settings were already in place and have just failed, so running them again would only repeat the failure. Comparing the error reference from before and after separates the two. Without any error the existing rule holds: rebuild only when the same non-null clipped timeline is still in place. There childTimeline is the object that was handed to the ClippedTimeline constructor, so the healthy path should behave as before.

Clearing belongs in updateTimeline, after the constructor succeeds, and not in onChildSourceInfo before the attempt. If I cleared first and the attempt failed, periods would briefly look healthy for no reason. Done after success, a failed retry simply overwrites the old error with the new one, which describes the settings now in force. I clear before calling onSourceInfoRefreshed, so that anything reacting to the refresh by asking for errors does not meet the old one.

Storing and clearing have to reach the periods in the same way, because each period holds its own reference. If only the source's field were reset, the periods would probably go on reporting the failure by themselves. One small private method that writes the same value, an error or null, to the source and to everything in children keeps the two from drifting apart. It takes over the loop that now sits in the catch block.

createPeriod has a related gap. A period added while the source is failed receives the window bounds but not the error, although the class comment says the failure is copied to every period. With recovery in place the rule becomes simple: every tracked period shares the source's current error state. Assigning pendingError to the new period gives it the error during a failure and null otherwise, and since the period is in children, a later recovery clears it with the rest.

releasePeriod is the other caller that leans on currentPeriod. When the last period goes, it calls getClass() on currentPeriod, which throws if the first timeline failed. With an older clipped timeline present, it rebuilds from that one and leaves the error set. Rebuilding from childTimeline fixes both. It is also a useful second chance, because with no periods left the window comes from the settings again instead of the kept absolute positions, and that may fit where the kept window did not. This path does not depend on clipping mode, which I think is right. If no timeline has arrived at all, it still throws as it does today.

Outside these paths I want no differences. A source that is not in clipping mode does not take new settings, so it gets no retry from onChildSourceInfo. releaseSourceInternal has to reset the remembered timeline along with the error and currentPeriod, otherwise a later prepare could start with a timeline from the previous run. The comments that say an error lasts until release need rewording, since that is no longer the whole truth.

Tests should pin the two shapes above with a fake child source: a first timeline that fails followed by good settings, and a later timeline that fails, checking that the published timeline wraps the newest child timeline and that maybeThrowError no longer throws the stored error. I would also cover a retry that fails again and replaces the error on source and periods, a period created during the failure that carries the error and then loses it, and the release of the last period after a failed first timeline. A healthy settings change should still publish exactly once.

@@ -3,7 +3,9 @@
  * Every period it creates is kept in children and receives each new window bound. Window bounds
  * are stored as absolute positions, including the window offset, and Long.MIN_VALUE marks an open
  * end. A clipping failure is stored, copied to every period, and rethrown from maybeThrowError
- * until the source is released.
+ * until the source is released or a later attempt to clip succeeds. Such an attempt is made when
+ * new settings arrive in clipping mode and when the last period is released; it always uses the
+ * newest timeline of the child.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class CompositeSource extends BaseSource {
     public final boolean clipping;
     public final ArrayList children;
+    /**
+     * The newest timeline reported by the child, whether or not it could be clipped. After a
+     * failure it can be newer than the one wrapped by currentPeriod.
+     */
+    private MediaTimeline childTimeline;
     public ClippedTimeline currentPeriod;
     public PendingPrepareError pendingError;
     public ClipSettings timeline;
@@ -32,9 +39,12 @@
      * re-expressed relative to the new offset; otherwise it is rebuilt from the settings. For
      * example, offset 1000 with settings 200..700 stores 1200..1700, pushes that to the periods,
      * and clips at 200..700.
+     *
+     * <p>If the window does not fit, the failure is stored and currentPeriod stays as it was. If it
+     * fits, any earlier failure is cleared before the clipped timeline is published.
      */
     public final void updateTimeline(MediaTimeline timeline) {
-        int i = 0;
+        this.childTimeline = timeline;
         TimelineWindow window = this.window;
         timeline.getWindow(0, window);
         long offsetUs = window.offsetUs;
@@ -70,13 +80,18 @@
         ClippedTimeline clipped;
         try {
             this.timeline.getClass();
-            clipped = this.currentPeriod = new ClippedTimeline(timeline, startUs, endUs);
+            clipped = new ClippedTimeline(timeline, startUs, endUs);
         } catch (PendingPrepareError e) {
-            this.pendingError = e;
-            for (; i < children.size(); i++) {
-                ((ClippedPeriod) children.get(i)).pendingError = this.pendingError;
-            }
+            // currentPeriod keeps the last timeline that could be clipped, so live periods hold on
+            // to their window for the next attempt.
+            sharePendingError(e);
             return;
+        }
+        this.currentPeriod = clipped;
+        // The window fits, so an earlier failure no longer applies. It is cleared before the
+        // refresh, so that nothing reacting to the new timeline meets the old error.
+        if (this.pendingError != null) {
+            sharePendingError(null);
         }
         onSourceInfoRefreshed(clipped);
     }
@@ -85,6 +100,9 @@
      * In clipping mode the new settings replace the current ones. Live periods then have their
      * window shifted by the change in start: previous start 200, new start 500 and window start
      * 1200 give 1500, and a new end of 900 gives 1500 + 900 - 500 = 1900.
+     *
+     * <p>If an earlier clipping failure is pending, the new settings are tried against the newest
+     * child timeline. Success clears the failure; otherwise the new failure replaces it.
      */
     @Override
     public final void onChildSourceInfo(SourceItem item) {
@@ -118,22 +136,33 @@
             }
         }
         ClippedTimeline before = this.currentPeriod;
+        PendingPrepareError errorBefore = this.pendingError;
         super.onChildSourceInfo(item);
         if (clipping) {
-            WrappedTimeline after = this.currentPeriod;
-            // The timeline is rebuilt only when super left the same clipped timeline in place, so
-            // the new settings still take effect.
-            if (after != null && after == before) {
-                updateTimeline(after.wrapped);
+            PendingPrepareError errorAfter = this.pendingError;
+            boolean rebuild;
+            if (errorAfter != null) {
+                // A failure that was already pending was raised under the previous settings, so the
+                // new ones get a try. A failure raised inside super has seen the new settings.
+                rebuild = errorAfter == errorBefore;
+            } else {
+                // The timeline is rebuilt only when super left the same clipped timeline in place,
+                // so the new settings still take effect.
+                rebuild = before != null && this.currentPeriod == before;
+            }
+            if (rebuild) {
+                updateTimeline(this.childTimeline);
             }
         }
     }
 
     @Override
     public final void onTimeline(MediaTimeline timeline) {
-        // After a failure, timeline updates are ignored until releaseSourceInternal clears the
-        // error.
+        // After a failure, a new timeline is not clipped right away. It is only remembered, so
+        // that the next attempt, made for new settings or after the last period is released, does
+        // not work on an outdated one.
         if (this.pendingError != null) {
+            this.childTimeline = timeline;
             return;
         }
         updateTimeline(timeline);
@@ -144,6 +173,9 @@
         // Each period starts with the current window bounds. Adding it to children lets later
         // window changes reach it.
         ClippedPeriod clippedPeriod = new ClippedPeriod(childSource.createPeriod(versionedKey, trackController, l3), !this.timeline.relativeStart, this.windowStartUs, this.windowEndUs, this.clipping);
+        // A period created while a failure is pending shares it, like the periods that were live
+        // when it happened, and loses it with them once clipping succeeds.
+        clippedPeriod.pendingError = this.pendingError;
         this.children.add(clippedPeriod);
         return clippedPeriod;
     }
@@ -171,21 +203,36 @@
         StateChecks.check(arrayList.remove(period));
         childSource.releasePeriod(((ClippedPeriod) period).mediaPeriod);
         // Once no periods remain, updateTimeline takes its rebuild branch and recomputes the
-        // window from the settings; currentPeriod must be non-null here, or getClass() throws.
+        // window from the settings. That can fit where the kept window did not, so it is done after
+        // a failure as well. The child must have reported a timeline, or getClass() throws.
         if (arrayList.isEmpty()) {
             this.timeline.getClass();
-            WrappedTimeline current = this.currentPeriod;
-            current.getClass();
-            updateTimeline(current.wrapped);
+            MediaTimeline latest = this.childTimeline;
+            latest.getClass();
+            updateTimeline(latest);
         }
     }
 
     @Override
     public final void releaseSourceInternal() {
-        // Clearing both fields lets a later prepare start without the old error or timeline.
+        // Clearing these fields lets a later prepare start without the old error or timelines.
         super.releaseSourceInternal();
         this.pendingError = null;
         this.currentPeriod = null;
+        this.childTimeline = null;
+    }
+
+    /**
+     * Stores the error and hands the same value to every tracked period, so that the source and
+     * its periods always agree on whether clipping has failed. Null clears the failure.
+     */
+    private void sharePendingError(PendingPrepareError error) {
+        this.pendingError = error;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ((ClippedPeriod) children.get(i)).pendingError = error;
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
